ActivityUtil can say which activities are alive and whether the app is shown, but not which activity the user is interacting with. Code holding only an application context needs that to attach a dialog or start a screen. Offer it, with null when none is resumed, without leaking activities.

The activity callbacks already receive onActivityResumed and onActivityPaused, but both bodies are empty, so the moment an activity comes to the front or leaves it is dropped. What remains is appVisible and startedActivityCount, which only describe the app as a whole, and a list of the activities still reachable. A caller that wants the front activity has to guess from that list, and its order probably follows creation, which is wrong once an older activity is brought back to the front.

I record the activity in onActivityResumed and expose it through a read-only property, currentActivity. Deriving it from started activities would be less exact, because during a switch, or under a translucent screen, two activities can be started at once. I hold it in a WeakReference, since this object lives as long as the process and a strong field could keep an activity alive.

The pause callback needs care. In multi-window mode on newer Android versions, several activities can be resumed together, so A may pause after B has resumed. I therefore clear the field only when the pausing activity is the recorded one. If B pauses while A stays resumed, the property gives null until another resume arrives. I accept that, because null is safer than a paused activity. The same null appears briefly between A pausing and B resuming, and whenever the app is in the background, so the comment says so and the type is nullable.

Take A resumed, then paused, then B resumed. At present nothing is stored at any of these steps. With the change, currentActivity is A, then null, then B. For A resumed, B resumed, A paused, it is A, then B, and still B. A test should pin both sequences by driving the callbacks, and also check that the value is null before any activity resumes.

@@ -62,9 +62,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may have resumed before this one pauses, so
+            // only the recorded activity clears the reference.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -72,6 +78,16 @@
     }
     private var appVisible = false
     private var startedActivityCount = 0
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The most recently resumed activity, or null once it has paused. It is therefore null while
+     * the app is in the background and briefly while one activity hands over to the next. Read it
+     * when it is needed instead of storing it.
+     */
+    val currentActivity: Activity?
+        get() = resumedActivity?.get()
+
     /**
      * Returns a fresh copy of the activities that are still reachable and skips cleared
      * references. Later changes to the registry do not alter it.
